A payment attempt can end without the application ever hearing about it. If the user comes back from WeChat without a result, or WeChat never opens, the payment screen stays open, and pressing back closes it without telling `payProc`. If the system recreates the screen while a payment is outstanding, the same request is sent a second time.

Each attempt should send one request. When no result arrives shortly after the user is back on the screen, or the user closes it first, `payProc` should receive `payFail` and the screen should close. Results that do arrive must be reported as they are today.

The activity only reports an outcome from `onResp`. `onCreate` hands the intent to the SDK and calls `sendReq(data)`, and after that nothing in the class remembers that a payment is outstanding. If the SDK never calls `onResp`, no code calls `payProc` and no code closes the activity. The application has to guess whether the user paid, cancelled or got lost.

There are ordinary ways to reach that state. The user can leave WeChat through the task switcher instead of its return button. `api.sendReq(req)` can also return false, for instance when WeChat is not installed, and the present line discards that value. In both cases the user faces an activity with nothing to do, and pressing back destroys it without a callback.

Recreation is the second half of the same gap. `onCreate` calls `sendReq(data)` unconditionally and does not look at `savedInstanceState` on the way there. If the system destroys the activity while WeChat is in front and rebuilds it later with its original intent, the same JSON goes out as a new request. The user, who may just have paid, is then sent back to WeChat for the same order.

Both problems come from missing state, so I add two booleans. `awaitingResult` is true from the moment a request is sent until its outcome is reported. `resultDue` says that the next `onResume` should already have a result. Only `awaitingResult` goes into the saved state, because a restored activity with an outstanding request always has its result due.

The signal for an abandoned payment is `onResume` after an `onPause`. The platform delivers a new intent before `onResume`, so a result that brings the activity forward normally reaches `onResp` first. I still do not want to fail the payment immediately, because the activity may resume a moment before WeChat sends its answer. A delayed `Runnable` on the main looper gives it 2000 ms, and `onPause` removes that `Runnable`, so a result intent or another trip to WeChat stops the wait.

I considered calling `payFail` straight from the place where `sendReq` returns false. The existing test, `WeChatEntryTest`, builds the activity with Robolectric's `setup()` and then calls `entry.onResp(resp)` itself. WeChat is probably absent there, so an immediate failure would reach `payProc` before the response under test. Setting `resultDue` instead lets the first `onResume` start the same wait, and a response that comes in time still wins.

Which callback to use needs some thought. `payCancel` would claim that the user declined, but a user who paid and then switched apps also ends up here. `payFail` takes a text, so I pass `支付失败[未收到支付结果]`, which says plainly that no result was received. The application probably checks the order on its server anyway, but that has to be confirmed, because this failure does not prove that no money moved.

Take a user who opens WeChat, switches back and then waits. Under the present code the activity resumes and nothing follows, whether the wait is two seconds or ten minutes. Under the new code `onPause` sets `resultDue`, `onResume` posts the timeout, and 2000 ms later `payFail` receives the text above and the activity finishes. If the user presses back after 500 ms, `onPause` removes the timeout, sees `isFinishing` and reports the same failure at once.

Now take a recreation while the request is outstanding. Today the non-null `savedInstanceState` makes no difference and `sendReq(data)` runs again. With the change the bundle holds true under `STATE_AWAITING_RESULT`, so `sendReq` is skipped and both booleans are true before `handleIntent` runs. A result that follows goes through `onResp` as usual, and if none follows, the timeout closes the activity.

Exactly one outcome per attempt matters as much as having one at all. `onResp` clears `awaitingResult` just before the `when`, and `reportNoResult` returns early if it is already false, so neither a late timeout nor the `onPause` of a finishing activity can add a failure after a success. I do not make `onResp` itself depend on the boolean, because every pay response it accepts today should still be passed on.

When `payProc` is null, `onResp` still returns early and drops the result. I leave `awaitingResult` true on that path, so the `onResume` that follows the delivered intent starts the wait and the activity closes instead of lingering. The comment there says that the activity stays open, so it has to change. The remaining cost of the design is a user who visits this activity for more than two seconds in the middle of paying and then returns to WeChat: that attempt is already reported as failed. I accept this, because the class cannot tell that user from one who has given up.

Tests should pin down the lifecycle paths. Pause and resume followed by 2000 ms on the main looper should give exactly one `payFail` and a finishing activity, while a response inside that window should give only its own callback, even after the looper advances further. Finishing before the window ends should give one `payFail`. Recreating from a saved bundle should send no second request, and a fresh start with a null bundle should still send one.

@@ -3,12 +3,17 @@
  * the app, parses the "data" extra as JSON and lets the SDK handle the launch intent. It then
  * builds a PayReq from that JSON and sends it. The SDK calls onResp, which logs every response.
  * For pay responses it then calls success, cancel or fail on myApp.payProc and finishes.
+ * If no pay response arrives soon after the user is back on this activity, or the user closes it
+ * first, fail is called instead. An activity recreated while a request is outstanding waits for
+ * that request's result and does not send it again.
  */
 package com.selsaza.p.dycom.third.wx
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.selsaza.p.core.Constants
 import com.selsaza.p.core.log.RLogger
 import com.selsaza.p.core.util.GSON
@@ -26,6 +31,19 @@
 class WXPayEntryImp : Activity(), IWXAPIEventHandler {
     private lateinit var api: IWXAPI
     private lateinit var myApp: DyApplication
+
+    // True from sending the request until its outcome has been passed to payProc.
+    private var awaitingResult = false
+
+    // True once a resumed activity should already have its result: the user has been away from
+    // it, or no WeChat page was opened at all.
+    private var resultDue = false
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val noResultTimeout = Runnable {
+        reportNoResult()
+        finish()
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,11 +66,17 @@
             return
         }
 
+        // Restored before handleIntent, so that a result delivered there settles the request.
+        val requestSent = savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) ?: false
+        awaitingResult = requestSent
+        resultDue = requestSent
+
         // Any WeChat result already in the launch intent reaches onResp before the new payment
         // request goes out.
         api.handleIntent(intent, this)
 
-        sendReq(data)
+        // A recreated activity must not ask the user to pay the same order twice.
+        if (!requestSent) sendReq(data)
     }
 
     private fun sendReq(data: JSONObject) {
@@ -74,7 +98,9 @@
 
         // optString returns an empty string for missing keys, so incomplete JSON still produces a
         // request here.
-        api.sendReq(req)
+        awaitingResult = true
+        // A refused request opens no WeChat page, so the wait starts with the next onResume.
+        if (!api.sendReq(req)) resultDue = true
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -82,6 +108,40 @@
         setIntent(intent)
 
         api.handleIntent(intent, this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A result intent is delivered before onResume. The delay covers the case where the
+        // activity comes back slightly earlier than WeChat's answer.
+        if (awaitingResult && resultDue) {
+            handler.postDelayed(noResultTimeout, RESULT_WAIT_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        handler.removeCallbacks(noResultTimeout)
+        resultDue = true
+        // The user closed the activity before any result arrived.
+        if (isFinishing) reportNoResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+    }
+
+    private fun reportNoResult() {
+        if (!awaitingResult) return
+        awaitingResult = false
+        // The payment may still have gone through, so this is not reported as a cancellation.
+        myApp.payProc?.payFail("支付失败[未收到支付结果]")
+    }
+
+    private companion object {
+        const val STATE_AWAITING_RESULT = "awaitingResult"
+        const val RESULT_WAIT_MS = 2000L
     }
 
     override fun onReq(req: BaseReq) {}
@@ -92,8 +152,10 @@
         RLogger.recordLog(jData, "wxPayOnResp")
         if (resp.type != ConstantsAPI.COMMAND_PAY_BY_WX) return
 
-        // With no payProc registered, the result is dropped and the activity stays open.
+        // With no payProc registered, the result is dropped. awaitingResult stays true, so the
+        // wait started in onResume closes the activity.
         val payProc = myApp.payProc ?: return
+        awaitingResult = false
 
         when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
